The rewards and flight-delay routing tests barely check what happens once a link has been handled. Only one case checks that the router finishes, and only one checks that a later sign-in does not reopen the hub. A launch screen started before the hub for a signed-in rewards link goes unnoticed, as does a repeated start for a signed-in flight-delay link. Every case should confirm that the router has finished, no unexpected start remains and a later sign-in opens nothing. Please also cover a second rewards link after a signed-out one, and a sign-in with no link.

The four routing cases agree on how to open a link but not on what to check afterwards. The signed-in rewards case asserts that `router.get().isFinishing` is true, yet the other three discard the value that `open` returns, so they cannot ask that question. The signed-out rewards case signs in a second user and expects no further start, but neither flight-delay case does so. A router that stayed open, or that kept listening for users after its work was over, would therefore pass most of these tests.

There is also a gap in how starts are read. The comment in the signed-out flight-delay case says that recorded starts come back newest first. The signed-in rewards case reads a single start, expects `AccountRewardsActivity`, and then moves on to the router. Anything started before the hub is still in the record and nobody looks at it. That matters because putting the launch screen beneath the hub is what the flight-delay link does, so a mix-up between the two routes is a believable mistake.

Suppose the router wrongly started `PhoneLaunchActivity` and then `AccountRewardsActivity` for a signed-in rewards link. Under the present lines `nextStartedActivity` returns the hub, the class name matches, the router is finishing, and the test passes. With a check that the record is empty after that read, the next value is the intent for `PhoneLaunchActivity` instead of null, and the test fails as it should.

The signed-in flight-delay case has a different blind spot. It compares against `startedNow()`, which ends in `toSet()`, so repeated starts collapse. If the launch screen were started twice and the hub once, the set would still hold exactly the two expected names. The signed-out flight-delay case explicitly expects two launch screen starts, so a double start is something this router does produce on one path, and the signed-in path should say that it expects only one. Counting per class gives 2 for the launch screen against an expected 1, which exposes the difference.

I want to keep the order unchecked in that signed-in case. The present comment says deliberately that both starts are required but their order is not, and the order in which the test framework records several activities started together probably depends on how the router launches them. Turning the set into an ordered list would assert something that I have not confirmed. `groupingBy { it }.eachCount()` compared with a map of two entries tightens the count and leaves the order alone.

For that to work, `startedNow()` has to return a list. Its first caller then counts the entries, and the signed-out flight-delay case, which currently spells out the same `generateSequence` chain with `toList()`, can use the helper directly. That case keeps its ordered expectation of the hub followed by two launch screens. The comment above the helper only promises that it drains every recorded start, so it remains true.

The closing checks belong in one private function, because the same three facts should hold after every link: the router is finishing, the record is empty, and signing out and then in as `User(2L)` records nothing new. Repeating those lines in each test would invite the drift that exists now. The function takes the `DeepLinkRouterActivity` itself instead of Robolectric's controller, which means that no further import is needed. It has to run after the expected starts have been read, since a start that is still unread makes its first `assertNull` fail, so its comment should say so. The check for an empty record must also come before the second sign-in; otherwise a leftover start and a reopened hub would look the same.

Two situations are missing altogether. The first is a second rewards link after a signed-out one. The signed-out case expects the sign-in request to leave a user authenticated, so the next link should behave like the signed-in one and start the hub alone. If the router treated it as signed out again, the list would also contain `PhoneLaunchActivity`. I drain the first link's starts and assert `users.isUserAuthenticated()` before opening the second link, so that a broken precondition fails at the right spot.

The second situation is a control: a sign-in with no link at all should record nothing. The signed-out cases attribute the hub start to the link, and this only holds if a plain sign-in does not open the hub by itself. With `User(1L)` set and no router built, `startedNow()` should be an empty list. It is a tiny test, but it keeps the other results from being read wrongly.

None of the existing expectations is lost. The signed-out rewards case still checks its two starts, the link held by the launch screen and the authenticated user, and its second sign-in now happens inside the shared function. What I still have to confirm by running the tests is that the router finishes on the signed-out and flight-delay paths and drops its wait for a user after a flight-delay link. Both are probably so, given what the rewards cases already expect. If either is not, the failure points at the router and is not a reason to weaken the check.

@@ -3,7 +3,8 @@
  * whether a user is signed in. Each test sets the user on the app's shared user state manager and
  * starts DeepLinkRouterActivity with a view intent. It then reads back the activities Robolectric
  * recorded as started. The signed-out cases also check what a sign-in requested by the router goes
- * on to open.
+ * on to open. Once its starts are read, each link is checked to be over and done with: the router
+ * has finished, nothing else was started, and a later sign-in starts nothing.
  */
 package com.ixrezo.vm.launch
 
@@ -38,6 +39,21 @@
      */
     private fun open(link: String) = Robolectric.buildActivity(DeepLinkRouterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
 
+    /**
+     * Checks that the router is done with its link. Call this after reading the expected starts,
+     * as any start still unread counts as one too many.
+     */
+    private fun assertLinkDone(router: DeepLinkRouterActivity) {
+        // The router is expected to finish once it has handed the link off.
+        assertTrue(router.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Another user signing in later has nothing to do with the link.
+        users.userSource.user = null
+        users.userSource.user = User(2L)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun signedInRewardsLinkOpensTheRewardsHub() {
         // Signs a user in before the link is opened.
@@ -46,13 +62,13 @@
 
         val started = shadowOf(app).nextStartedActivity
         assertEquals(AccountRewardsActivity::class.java.name, started.component?.className)
-        // The router is expected to finish once it has handed the link off.
-        assertTrue(router.get().isFinishing)
+        // The hub is the newest start, so a launch screen started before it would still be unread.
+        assertLinkDone(router.get())
     }
 
     @Test
     fun signedOutRewardsLinkOpensTheLaunchScreenAsksForSignInThenOpensTheHub() {
-        open("expda://rewards")
+        val router = open("expda://rewards")
 
         // Started last first: the hub, after the launch screen that holds the link.
         assertEquals(AccountRewardsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
@@ -64,32 +80,52 @@
         assertTrue(users.isUserAuthenticated())
 
         // Only the first sign-in after the link opens the hub.
-        users.userSource.user = null
-        users.userSource.user = User(2L)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertLinkDone(router.get())
+    }
+
+    @Test
+    fun rewardsLinkAfterASignedOutOneOpensOnlyTheHub() {
+        open("expda://rewards")
+        // Drops the starts of the first link, which leaves a user signed in for the second.
+        startedNow()
+        assertTrue(users.isUserAuthenticated())
+
+        val second = open("expda://rewards")
+        assertEquals(listOf(AccountRewardsActivity::class.java.name), startedNow())
+        assertLinkDone(second.get())
     }
 
     @Test
     fun signedInExternalFlightDelayLinkOpensTheHubAboveTheLaunchScreen() {
         users.userSource.user = User(1L)
-        open("expda://flightDelayBenefit")
+        val router = open("expda://flightDelayBenefit")
 
-        // Compared as a set, so both starts are required but their order is not checked.
-        assertEquals(setOf(PhoneLaunchActivity::class.java.name, AccountRewardsActivity::class.java.name), startedNow())
+        // Compared as counts, so each start is required exactly once but their order is not checked.
+        assertEquals(mapOf(PhoneLaunchActivity::class.java.name to 1, AccountRewardsActivity::class.java.name to 1),
+            startedNow().groupingBy { it }.eachCount())
+        assertLinkDone(router.get())
     }
 
     /**
      * Drains every recorded start; generateSequence stops at the first null, once nothing is left.
      */
-    private fun startedNow() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toSet()
+    private fun startedNow() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    @Test
+    fun signInWithoutALinkOpensNothing() {
+        // Shows that the hub starts in the signed-out cases come from the link, not from the sign-in.
+        users.userSource.user = User(1L)
+        assertEquals(emptyList<String>(), startedNow())
+    }
 
     @Test
     fun signedOutFlightDelayLinkOpensTheHubAboveTheLaunchScreenAfterSignIn() {
-        open("expda://flightDelayBenefit")
+        val router = open("expda://flightDelayBenefit")
 
         // Newest first: the hub, then two launch screen starts, so a signed-out flight-delay link
         // is expected to start the launch screen twice.
         assertEquals(listOf(AccountRewardsActivity::class.java.name, PhoneLaunchActivity::class.java.name, PhoneLaunchActivity::class.java.name),
-            generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList())
+            startedNow())
+        assertLinkDone(router.get())
     }
 }
